The demand detail screen shows the customer's mobile number and address only as text. To follow up on a demand, the user has to memorise the number and type it into the dialer, and retype the address into a map or a message. Tapping a number that can be dialled should open the phone's dialer with it filled in, without placing the call, and such a number should look tappable. Long-pressing the address should copy it, city included, and confirm that. Masked or missing numbers should stay plain text, and the app should need no new permission.

When the reply arrives, obtainJsonData puts the name, mobile, city and address into their text views, and nothing more happens with them there. The only case handled in onClick is rl_back, which finishes the activity. So the two values a person needs in order to act on a demand, the number to call and the place to go, can be read but not used. The screen already holds both, so the gap can be closed here without a new request or a change to the bean.

For the number I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so an accidental tap costs nothing. It also needs no CALL_PHONE permission, which would bring a runtime request and a refusal path onto a screen that otherwise just displays a record.

Not every value in the mobile field can be dialled. The server may send nothing, or probably in some cases a masked number. I therefore test the displayed text against a small pattern: an optional plus, one digit, then digits, spaces or dashes. With "138 0013 8000" the present lines show that text and a tap does nothing; with the new lines it is underlined and a tap opens the dialer on tel:138%200013%208000, which decodes back to the same number. With "138****8000" the pattern fails at the first asterisk, so the view is neither underlined nor clickable and looks as it does today.

I considered PhoneNumberUtils.isGlobalPhoneNumber for that test. It rejects spaces, which people do type into phone fields, and it accepts a lone dash, which is a common placeholder for a missing value. A short pattern in this class gets both right and is easy to read. It does not try to judge whether a number really exists; a wrong but well-formed number still opens the dialer, where the user can correct it.

The setup runs right after the address is filled in, not in onCreate. Until the reply is there, the views hold whatever the layout gives them, and a tap on a default text should do nothing. Because the setup reads the views after setText, a null from the bean simply becomes an empty string and the pattern rejects it. Both outcomes are written each time: underline flag, listener and clickable state are set or cleared together, so a second reply with an undiallable number would not inherit a live link from the first. The explicit setClickable call is needed because setOnClickListener turns clickable on even when it is passed null.

The tap itself goes through the existing switch in onClick, since the activity is already the listener for the back button and a second case fits that shape. A tablet without a phone app can have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand would be the other way, but on Android 11 and later package visibility rules can make it return null although a dialer exists, so trying and catching is more dependable.

For the address I chose a long press that copies, and not a tap that opens a map. A geo link depends on which map app is installed, while copied text works in a map search, a chat or a note. The city sits in its own view, and a street without its city is a poor search term, so the copied text puts the city in front. If the address already begins with the city, it is copied alone: "杭州市" with "文三路1号" gives "杭州市文三路1号", and "杭州市" with "杭州市文三路1号" gives that same text and not a doubled city. A city stored with its province in front of an address that starts at the city would still repeat part of it, which I accept.

An empty address copies nothing and returns false from the long-click listener, so the user's clipboard is not overwritten with a blank. After a successful copy a toast says so, because nothing else on the screen changes. Android 13 and later show their own clipboard notice as well, which makes the toast redundant there but harmless.

NeedManageOtherDemandActivity opens this screen with an ordinary Intent for the class, and that keeps working unchanged, because neither the class declaration nor anything about how it is started is touched. One thing still has to be checked in the layout: if tv_mobile sets autoLink or selectable text, that would compete with the new tap handling.

A test should pin down that a plain number, one with spaces and one with a leading plus become clickable and start an ACTION_DIAL intent with the right number, while an empty and a masked value do not. It should also cover the address copied with its city, the address that already starts with it, and the empty address that leaves the clipboard alone.

@@ -3,18 +3,27 @@
  * only when both are non-empty it sends a "ms_demand_see_info" request with request code 0. The
  * reply is handled in obtainJsonData, which parses the inherited data field into a
  * DemandDetailBean. It fills the text views and sets the status label and its colour. Only state
- * "1" sets up a four-column image grid, and the image list is also copied into imgList.
+ * "1" sets up a four-column image grid, and the image list is also copied into imgList. Once the
+ * record is shown, a tap on a diallable mobile number opens the dialer, and a long press on the
+ * address copies it together with the city.
  */
 package com.draderel.doormutual.Activity.User;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +107,7 @@
                 tvMobile.setText(demandDetailBean.getMobile());
                 tvCity.setText(demandDetailBean.getCity());
                 tvAddress.setText(demandDetailBean.getAddress());
+                setupContactActions();
                 tvServerName.setText(demandDetailBean.getServer_name());
                 tvTime.setText(demandDetailBean.getAdd_time());
                 ed_intro.setText(demandDetailBean.getDemand_info());
@@ -137,7 +147,53 @@
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * Underlines the shown mobile number and makes it clickable if it can be dialled; an empty or
+     * masked number stays plain text. Also lets a long press on the address copy it.
+     */
+    private void setupContactActions() {
+        boolean canDial = tvMobile.getText().toString().trim().matches("\\+?[0-9][0-9 -]*");
+        int flags = tvMobile.getPaintFlags();
+        tvMobile.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(canDial ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMobile.setClickable(canDial);
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    private void dialMobile() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String mobile = tvMobile.getText().toString().trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyAddress() {
+        String city = tvCity.getText().toString().trim();
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // The city goes in front unless the address already begins with it.
+        String text = address.startsWith(city) ? address : city + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
